The scoring screen has two sets of tab controls for the unscored and scored lists, and they drift apart. The tab strip does not change the background of the two buttons and does not stop playback. The two buttons do not move the strip's selection.

A slow list response for the tab the user just left can still fill the screen, leaving rows, row mode and card-number choice out of step. Scoring the last unscored entry leaves a blank list instead of the empty view.

Switching should behave the same from either control, only the latest request should show, and the empty view should stay correct after a submit.

The screen keeps one `status` field for the list the user wants, and three different things lean on it: the pull-to-refresh, the card-number getter chosen in `submitScotr`, and the decision in `postScore` whether a successfully scored row leaves the list. Two separate UI controls write it. The tab strip's `onClickTab` sets the adapter's row mode with `setScore`, calls `notifyDataSetChanged` on the strip, stores `item.getId()` and requests the list. The `llyt_tab_no` and `llyt_tab_tes` buttons in `onViewClicked` do the same request, but also swap `llytTabView`'s background and call `stopPlay`.

Neither path updates the other control. Tapping the strip leaves the background image showing whatever button was last used, and playback keeps running over rows that are about to be replaced. Tapping a button calls `scoringTabAdapter.notifyDataSetChanged()`, but nothing changed the strip's `CateBean` selection, so that call redraws the same highlight and the strip keeps pointing at the old tab.

The second problem is ordering. `getScoringList` applies whatever response comes back, whenever it comes back. Say the user is on the unscored list, taps 已打分 and then quickly taps 未打分. Two requests are in flight: status 1, then status 0. Today `status` ends at 0 and `setScore(false)` has already run. If the status 1 response lands last, the adapter is filled with scored rows drawn in unscored mode. `submitScotr` then picks `getCard_number` for beans that came from the scored list. After a successful submit, `status == 0` removes a row from a list that is not the unscored one.

There is a milder form of the same problem even without a race. `setScore` runs the moment a tab is tapped, but the rows only change when the response arrives. For the whole round trip, the old rows are drawn in the new mode. An empty body or an error keeps it that way, because those paths leave the adapter's data as it was.

The third problem sits in `postScore`. In the unscored list a scored entry is removed by identity and the adapter is fully refreshed, but the empty view is never reconsidered. That decision only exists inside `getScoringList`'s success path. Scoring the only remaining unscored entry leaves `rlvNewsList` visible and empty and `viewNoData` gone. The user sees a blank area rather than the no-data view until the next load.

My plan is to funnel both controls through one switch. A `switchStatus(int)` method stores the new status, redraws both controls from it, stops playback and requests the list. Drawing both controls from `status` is done by a `syncTabControls` helper. It gives the strip a freshly built pair of tabs with the one for `status` marked selected, and sets `llytTabView`'s background to `jianou_xuan` for 0 and `wuxian_xuan` for 1, the same images the buttons use today.

Rebuilding the `CateBean` list through `refreshList` only uses the constructor and method this class already calls. I don't want to rely on a setter on `CateBean` or on how `ScoringTabAdapter` tracks selection internally. `initTab` calls `syncTabControls` too, so the first draw comes from `status` rather than from a hard-coded list. That also sets the button background explicitly at start instead of trusting the layout default.

For ordering, every list request is numbered from a `listRequestSeq` counter. Each callback compares its own number with the counter and returns untouched when a later request has been sent. I considered comparing the response's status with the current `status` instead. That fails when the user goes 0 → 1 → 0 and the first status 0 answer is still pending. It also does nothing for two refreshes of the same tab. A sequence number covers both cases.

A dropped response also skips `finishRefresh`. The newer request is the one that owns the spinner, and stopping it early would end a pull-to-refresh that is still loading. The error and transport-failure paths get the same check, so a stale error cannot hide a list that a newer request has just filled.

To keep rows and mode together, `setScore` moves out of the tap handlers and into the success path. There it runs right before `refreshList`, as `setScore(status != 0)` with the status the request was sent for. That matches the old mapping, where tab position 0 gave false and everything else true.

A new `shownStatus` field records which list the adapter actually holds. It starts at 0, matching the first load, and only a successful, current response moves it. `submitScotr` chooses between `getCard_number` and `getCard_num` from `shownStatus`. `postScore` captures it at submit time in a `listStatus` local, next to the `scoredItem` it already captures, and the success callback decides removal from that local. The decision therefore follows the list the row was scored in, not a tab tapped while the request was out. Removal stays by identity, so if the list was replaced in between, `remove` finds nothing and no other row is touched.

The empty-view choice moves into an `updateEmptyView` helper. The list load calls it after `refreshList`, as before, and the unscored-list removal calls it after `notifyDataSetChanged`. Take the example of an unscored list with one entry that gets scored: today `getItemCount()` becomes 0 but `viewNoData` stays `GONE`. With the helper it becomes `VISIBLE` and `rlvNewsList` becomes `GONE`. There is one rare case: a later load failed after the submit was sent, so the list is hidden while the adapter still holds the older rows. Then the helper shows those remaining rows again. They are rows of `shownStatus`, drawn in the matching mode, so nothing is inconsistent.

Some behaviour changes for the user, deliberately. Tapping a strip tab now stops playback and moves the button background. Tapping a button now moves the strip's highlight. Until the new list arrives, the old rows stay in their old mode instead of flipping early. Tapping the already selected tab still reloads it, as today.

The comments have to follow. The class header and the `status` field comment now credit `switchStatus` and the new fields. The `onViewClicked` javadoc and the card-number comment in `submitScotr` no longer describe separate logic. The two comments inside `postScore`'s unscored branch now name the list captured at submit time.

A test should pin down four things. First, responses answered out of order leave the adapter holding the later request's rows, in the later request's mode. Second, after tapping 已打分 while the response is pending, a submit from a still-visible unscored row sends `getCard_number` and removes that row on success. Third, scoring the last unscored entry shows `viewNoData`. Fourth, either control leaves both the strip's selected tab and the background image on the same status.

@@ -2,10 +2,12 @@
  * Shows the exam entries to be scored for one document and lets the user submit scores, switching
  * between an unscored list (status 0) and a scored list (status 1). start passes the document id,
  * exam type and title as Intent extras. initData reads them, then sets up pull-to-refresh, the tab
- * strip and the list, and loads status 0. getScoringList posts status, type and document id and
- * refills ScoringSystemAdapter, which calls back submitScotr through OnSubmitScoreListener;
- * postScore then sends the score and, in the unscored list, removes the entry. The status field is
- * shared by the tabs, the refresh and the submit path, so it has to match the list on screen.
+ * strip and the list, and loads status 0. Both tab controls, the strip and the two buttons, go
+ * through switchStatus, so they always show the same selection. getScoringList posts status, type
+ * and document id and, if no later request has been sent, refills ScoringSystemAdapter and records
+ * the loaded list in shownStatus. The adapter calls back submitScotr through OnSubmitScoreListener;
+ * postScore then sends the score and, when the row came from the unscored list, removes the entry
+ * and updates the empty view. status is the list asked for, shownStatus the list on screen.
  */
 package com.ixvera.ExamAssist.ui;
 
@@ -96,10 +98,22 @@
     private ScoringSystemAdapter scoringSystemAdapter;
     private ScoringTabAdapter scoringTabAdapter;
     /**
-     * Changed only by the tab handlers; the refresh, the card-number choice in submitScotr and the
-     * removal after a successful submit all read it.
+     * The list the user has asked for. Changed only through switchStatus; the pull-to-refresh
+     * reloads it and both tab controls are drawn from it.
      */
     private int status = 0;  //0:表示未打分   1:表示已打分
+    /**
+     * The status of the rows the adapter actually holds. It trails status while a switch is
+     * loading, and only a successful, current response moves it, so the card-number choice and the
+     * removal after a submit follow the rows on screen rather than the tab just tapped.
+     */
+    private int shownStatus = 0;
+    /**
+     * Counts list requests. Each response compares its own number with this one and is dropped
+     * when a later request has been sent, so a slow answer for the other tab, or an older refresh,
+     * cannot overwrite the list.
+     */
+    private int listRequestSeq = 0;
 
     @BindView(R.id.llyt_tab_no)
     LinearLayout llytTabNo;
@@ -170,28 +184,64 @@
         scoringTabAdapter.setOnButtonClickListener(new ScoringTabAdapter.OnBtnClickListener() {
             @Override
             public void onClickTab(CateBean item, int pos) {
-
-                // Position 0 is the unscored tab; setScore(false) there and true for any other
-                // position switches the adapter's row mode before the new data arrives.
-                if (pos == 0) {
-                    scoringSystemAdapter.setScore(false);
-                } else {
-                    scoringSystemAdapter.setScore(true);
-                }
-
-                scoringTabAdapter.notifyDataSetChanged();
-                // Stored before the request so that a later pull-to-refresh or submit uses the tab
-                // just chosen; item ids 0 and 1 are the status codes themselves.
-                status = item.getId();
-                getScoringList(item.getId(), type, id);
+                // The strip and the two tab buttons share one switch, so whichever is used the
+                // other shows the same selection; item ids 0 and 1 are the status codes themselves.
+                switchStatus(item.getId());
             }
         });
+        // Drawn from status, so only the first tab starts out selected, matching the initial
+        // status 0.
+        syncTabControls();
+    }
+
+    /**
+     * Builds the strip's two tabs with the one for the current status marked as selected. The tab
+     * ids are used as the request status.
+     */
+    private List<CateBean> buildTabs() {
         List<CateBean> cateBeans = new ArrayList<>();
-        // The tab ids are used as the request status, and only the first tab starts out selected,
-        // matching the initial status 0.
-        cateBeans.add(new CateBean(0, "未打分", true));
-        cateBeans.add(new CateBean(1, "已打分", false));
-        scoringTabAdapter.refreshList(cateBeans);
+        cateBeans.add(new CateBean(0, "未打分", status == 0));
+        cateBeans.add(new CateBean(1, "已打分", status == 1));
+        return cateBeans;
+    }
+
+    /**
+     * Draws both tab controls from status: the strip gets fresh tabs with the matching one
+     * selected, and the background image marks which of the two tab buttons is chosen.
+     */
+    private void syncTabControls() {
+        scoringTabAdapter.refreshList(buildTabs());
+        llytTabView.setBackgroundResource(status == 0 ? R.mipmap.jianou_xuan : R.mipmap.wuxian_xuan);
+    }
+
+    /**
+     * 切换未打分/已打分列表
+     *
+     * @param newStatus 0:表示未打分   1:表示已打分
+     */
+    private void switchStatus(int newStatus) {
+        // Stored before the request so that a later pull-to-refresh uses the tab just chosen.
+        status = newStatus;
+        syncTabControls();
+        // Playback is stopped on every switch, because the rows it belongs to are about to be
+        // replaced.
+        scoringSystemAdapter.stopPlay();
+        // The adapter's row mode is not changed here; it changes together with the rows when the
+        // response for this status arrives, so the old rows keep their own mode meanwhile.
+        getScoringList(status, type, id);
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        if (scoringSystemAdapter.getItemCount() > 0) {
+            viewNoData.setVisibility(View.GONE);
+            rlvNewsList.setVisibility(View.VISIBLE);
+        } else {
+            viewNoData.setVisibility(View.VISIBLE);
+            rlvNewsList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -239,7 +289,10 @@
      * @param status     0:表示未打分   1:表示已打分
      * @param type       考试类型
      */
-    private void getScoringList(int status, int type, int document_id) {
+    private void getScoringList(final int status, int type, int document_id) {
+        // Numbered before sending, so each callback can tell whether it still answers the latest
+        // request.
+        final int requestSeq = ++listRequestSeq;
         BaseOkHttpClient.newBuilder()
                 .addParam("status", status)
                 .addParam("type", type)
@@ -248,26 +301,29 @@
                 .json().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String resultBean, String message) {
-                // Called on every outcome, so the refresh indicator stops whether or not this load
-                // came from a pull.
+                // A later request (another tab or a refresh) has been sent; its own response stops
+                // the refresh indicator and fills the list, so this one is dropped untouched.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // Called on every current outcome, so the refresh indicator stops whether or not
+                // this load came from a pull.
                 stfLayout.finishRefresh();
 
                 if (!StringUtils.isEmpty(resultBean)) {
                     ScoringSystemBean bean = JSONUtils.jsonString2Bean(resultBean, ScoringSystemBean.class);
+                    // The row mode and the rows change together: the unscored list (0) is drawn
+                    // with setScore(false), the scored list with true, and shownStatus records
+                    // which list the adapter now holds.
+                    scoringSystemAdapter.setScore(status != 0);
+                    shownStatus = status;
                     // The parsed data replaces the adapter's list, and the empty view is then
                     // chosen from the adapter's new item count.
                     scoringSystemAdapter.refreshList(bean.getData());
-
-                    if (scoringSystemAdapter.getItemCount() > 0) {
-                        viewNoData.setVisibility(View.GONE);
-                        rlvNewsList.setVisibility(View.VISIBLE);
-                    } else {
-                        viewNoData.setVisibility(View.VISIBLE);
-                        rlvNewsList.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 } else {
                     // An empty response body counts as a failure, and the list shown before is
-                    // left unchanged.
+                    // left unchanged, together with its row mode.
                     toast("请求失败！");
                 }
 
@@ -275,9 +331,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 stfLayout.finishRefresh();
-                // Both the error and the transport-failure paths hide the list and show the empty
-                // view, even when rows were loaded before.
+                // Both the error and the transport-failure paths of the latest request hide the
+                // list and show the empty view, even when rows were loaded before.
                 viewNoData.setVisibility(View.VISIBLE);
                 rlvNewsList.setVisibility(View.GONE);
                 ToastUtil.show(msg);
@@ -285,6 +344,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 stfLayout.finishRefresh();
                 viewNoData.setVisibility(View.VISIBLE);
                 rlvNewsList.setVisibility(View.GONE);
@@ -297,9 +359,10 @@
 
     @Override
     public void submitScotr(ScoringSystemListBean bean, EditText edScore, EditText edComment, TextView tvActualScore, TextView tvSubmit, int baiScore, String remark, int position) {
-        // The card number is read from a different getter per list: getCard_number while status is
-        // 0 and getCard_num while it is 1, so scoring in the scored list sends getCard_num.
-        postScore(id, bean.getUser_id(), type, status == 0 ? bean.getCard_number() : bean.getCard_num(), baiScore, remark, edScore, edComment, tvActualScore, tvSubmit, position);
+        // The card number is read from a different getter per list: getCard_number for rows of the
+        // unscored list and getCard_num for rows of the scored one. shownStatus is used rather than
+        // status, because after a tab tap the old rows stay on screen until the new list arrives.
+        postScore(id, bean.getUser_id(), type, shownStatus == 0 ? bean.getCard_number() : bean.getCard_num(), baiScore, remark, edScore, edComment, tvActualScore, tvSubmit, position);
     }
 
     @Override
@@ -319,6 +382,9 @@
         // Looked up when the score is submitted, so position must be valid in the adapter's
         // current list or get throws before any request is sent.
         final ScoringSystemListBean scoredItem = scoringSystemAdapter.getList().get(position);
+        // The list the row was scored in, captured now, since the user may switch tabs before the
+        // response arrives.
+        final int listStatus = shownStatus;
         BaseOkHttpClient.newBuilder()
                 .addParam("document_id", documentId)
                 .addParam("user_id", userId)
@@ -333,14 +399,19 @@
             public void onSuccess(String resultBean, String message) {
                 if (!StringUtils.isEmpty(resultBean)) {
                     // In the unscored list a scored entry has to leave it; in the scored list the
-                    // row stays and only the server's message is shown.
-                    if (status == 0) {
-                        // The entry is removed by identity, since a refresh that finishes first
-                        // can shift or shrink the list before this runs.
+                    // row stays and only the server's message is shown. The list is the one the
+                    // row was submitted from, not a tab chosen since.
+                    if (listStatus == 0) {
+                        // The entry is removed by identity, since a refresh or tab switch that
+                        // finishes first can shift, shrink or replace the list before this runs;
+                        // when the list was replaced, nothing is removed.
                         scoringSystemAdapter.getList().remove(scoredItem);
                         // A full refresh is used instead of a positional removal, since the
                         // entry's index may have changed since the submit.
                         scoringSystemAdapter.notifyDataSetChanged();
+                        // Scoring the last unscored entry empties the list, so the empty view is
+                        // chosen again from the new item count.
+                        updateEmptyView();
                     } else {
 
                         ToastUtils.show(mContext, message);
@@ -366,33 +437,18 @@
     }
 
     /**
-     * A second pair of tab controls that does the same switch as the tab strip, and also swaps the
-     * background and stops playback.
+     * A second pair of tab controls. It goes through the same switchStatus as the tab strip, so
+     * either control moves the strip's selection and the background image together and stops
+     * playback.
      */
     @OnClick({R.id.llyt_tab_no, R.id.llyt_tab_tes})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llyt_tab_no:
-                scoringSystemAdapter.setScore(false);
-                scoringTabAdapter.notifyDataSetChanged();
-
-                status = 0;
-                getScoringList(0, type, id);
-                // The background image swapped here is what marks which of the two tab controls is
-                // selected.
-                llytTabView.setBackgroundResource(R.mipmap.jianou_xuan);
-                // Playback is stopped on every switch, because the rows it belongs to are about to
-                // be replaced.
-                scoringSystemAdapter.stopPlay();
+                switchStatus(0);
                 break;
             case R.id.llyt_tab_tes:
-                scoringSystemAdapter.setScore(true);
-                scoringTabAdapter.notifyDataSetChanged();
-
-                status = 1;
-                getScoringList(1, type, id);
-                llytTabView.setBackgroundResource(R.mipmap.wuxian_xuan);
-                scoringSystemAdapter.stopPlay();
+                switchStatus(1);
                 break;
             default:
                 break;
